The adviser order list keeps offering pull-up after the last page has arrived. Each pull-up asks the server for the next page whether or not the previous page was already short. Once the orders run out, the user keeps pulling and getting nothing, with no hint that the end was reached. The list should stop offering pull-up as soon as a page comes back with fewer orders than were asked for. It should say so once when this happens on a later page. Pull-down and the first load should bring pull-up back.

Today the fragment puts the pull-to-refresh list into both directions in onCreateView with listView.setMode(PullToRefreshBase.Mode.BOTH) and never changes that mode again. onPullUpToRefresh does page++ and calls download() every time. download() posts p_index and a fixed limit of "10". On success it appends result.getResult().getList() to list, notifies the adapter, stops the refresh indicator and picks between the list and the empty view. Nothing looks at how many rows the page brought, so the fragment never learns that the server has run out.

The cause is that the page size lives only as a string literal inside the request parameters. The success path has nothing to compare the page against. When a page holds fewer rows than the limit, no later page can hold anything, yet the footer still invites a pull-up. Each further pull-up bumps page, sends another request, appends zero rows and ends silently. That is wasted traffic and a confusing gesture for the user, and it is the gap I want to close.

First I want the page size named once. A private static final int PAGE_SIZE of 10 sits next to the page field. The limit parameter becomes PAGE_SIZE + "", which still sends the exact text "10", so the request the server sees does not change at all. The same constant then serves as the yardstick for a short page.

In onSuccess, inside the success branch, I take the size of result.getResult().getList() before appending it. After listView.onRefreshComplete() I hand that count to a small private helper that decides the pull mode. If the count is below PAGE_SIZE, the helper sets the mode to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down remains. Otherwise it sets Mode.BOTH. When the short page is not the first one, that is when page is greater than 1, it also shows a short toast through ToastUtils.showShort with a plain Chinese string, in line with the literal already used for the network message. On page 1 a short result is simply the whole list, so there is nothing to announce, and the empty view already covers the zero-row case.

I call the helper after onRefreshComplete rather than before. That way the indicator for the pull that triggered the request finishes first, and only then does the footer go away. Setting the mode while the footer is still mid-refresh seems likely to leave it in an odd state. Doing it in this order keeps the existing completion call exactly where it is.

Pull-down has to undo this. onPullDownToRefresh already resets page to 1, clears list and reloads. I add listView.setMode(PullToRefreshBase.Mode.BOTH) before download(), so a refreshed list starts with pull-up available again. When the reload brings a short first page, the helper turns pull-up off again without a toast. When it brings a full page, the helper leaves BOTH in place. onCreateView keeps its setMode(BOTH), with a comment saying that pull-up starts on and is only switched off by a short page.

I considered keeping a boolean field for more pages and checking it at the top of onPullUpToRefresh to refuse the request. I decided against it. The mode already stops the gesture, which is the only way a user reaches that method. A test drives tab.onPullUpToRefresh(null) directly, and a guard there could stop it from sending the request it sends today. Leaving onPullUpToRefresh untouched keeps that call doing exactly what it does now: page goes up by one and a request goes out. A second flag would also just mirror the mode and could drift out of step with it.

Failures do not touch the mode. onFailure and the false success branch still do page-- and stop the indicator as before. The mode stays whatever it was when the request went out. Pull-up stays available after a failed pull-up, so the user can retry the same page, which is what the rollback comment promises. The empty-body branch only ends the pull, as before.

One edge case is a last page that holds exactly PAGE_SIZE rows. The fragment cannot tell it from a full middle page, so pull-up stays on. The next pull-up then returns zero rows. Zero is below PAGE_SIZE, so pull-up turns off and the toast appears, because page is then above 1. That costs one extra request at most, not an endless stream of them. Another edge case is an empty first page. Zero rows turn pull-up off, and the existing check on list.size() == 0 hides the list and shows the empty view, so the mode change cannot be seen there.

An example shows the difference. Say the server holds 14 orders. Today page 1 brings 10 rows and pull-up sends p_index 2, which brings 4, so list holds 14. Another pull-up sends p_index 3, which brings 0. list still holds 14, no message appears and pull-up is still offered. With the change, page 1 brings 10, which is not below 10, so the mode stays BOTH. Page 2 brings 4, which is below 10, so the mode becomes PULL_FROM_START and, with page at 2, the end-of-list toast shows. The third request never happens because the gesture is gone.

A second example is 7 orders in total. Today the first load shows 7 rows and pull-up stays, sending p_index 2 for nothing. With the change, the first load gives 7, below 10, so pull-up goes away with no toast because page is 1. A later pull-down restores BOTH, reloads page 1, gets 7 again and turns pull-up off once more.

A test should pin down several things. The request still carries limit "10". A page of fewer than PAGE_SIZE rows leaves the list in PULL_FROM_START mode, and a full page leaves it in BOTH. Pull-down puts the mode back to BOTH before its request. The toast appears for a short page with page above 1 and not for a short first page. A direct call to onPullUpToRefresh still increments page and sends a request whatever the mode is, so the existing pull-up test keeps its behaviour.

@@ -49,6 +49,11 @@
 	 * which a failed request takes back.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page, sent as limit. A page that brings fewer rows than this is the last
+	 * one, so pull-up is switched off after it.
+	 */
+	private static final int PAGE_SIZE = 10;
 	View layoutView;
 	/**
 	 * Shown in place of the list whenever the list holds no orders.
@@ -60,6 +65,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		layoutView = inflater.inflate(R.layout.actvity_fragment_order, null);
 		ViewUtils.inject(this, layoutView);
+		// Pull-up starts enabled; only a short page switches it off.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		// Drops rows left from an earlier view of this same fragment instance, so page 1 is not
@@ -75,7 +81,7 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("p_index", page + "");
-		params.addBodyParameter("limit", "10");
+		params.addBodyParameter("limit", PAGE_SIZE + "");
 		httpUtils.configCookieStore(BaseApplication.cookieStore);
 		httpUtils.send(HttpRequest.HttpMethod.POST, AppUrl.getRemoteURL("/product.do?action=getAdviserOrderList"), params,
 				new RequestCallBack<String>() {
@@ -92,10 +98,13 @@
 										My_Order_Result.class);
 								// Appends rather than replaces, so pages stack: after pages 1 and
 								// 2 with 10 rows each, list holds 20.
+								int pageRows = result.getResult().getList().size();
 								list.addAll(result.getResult().getList());
 								adapter.notifyDataSetChanged();
 								// Stops the refresh indicator for either pull direction.
 								listView.onRefreshComplete();
+								// Decided from this page alone: a short page means nothing follows.
+								updatePullUp(pageRows);
 								// Tested on the whole list, not this page, so an empty later page
 								// keeps the list visible.
 								if (list.size() == 0) {
@@ -134,6 +143,8 @@
 		page = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
+		// Offers pull-up again; the reloaded first page decides whether it stays.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		download();
 	}
 
@@ -144,4 +155,20 @@
 		download();
 	}
 
+	/**
+	 * Keeps pull-up while pages come back full and leaves only pull-down once a page brings fewer
+	 * than PAGE_SIZE rows. A short page past the first also tells the user the end is reached; a
+	 * short first page is the whole list and needs no message.
+	 */
+	private void updatePullUp(int pageRows) {
+		if (pageRows < PAGE_SIZE) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (page > 1) {
+				ToastUtils.showShort("没有更多订单了");
+			}
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 }
